Ad lifetime in the ad base screen is loose. When a banner is loaded again into the same container, the old banner leaves the view but its ad object stays alive until the screen is destroyed. If two banner requests overlap, whichever answers last wins, even if it is the older one. An ad that arrives after the screen is destroyed by a configuration change is still shown and is never destroyed. Screens also have no way to remove a banner early. Each container should keep only its newest banner, stale or late ads should be released, and screens need a way to take a banner down.

Today every ad that passes the guard in onNativeExpressAdLoad is appended to one list, mAds, and nothing leaves that list until onDestroy walks it. For a banner the listener calls container.removeAllViews() before adding the new view. The earlier banner's view disappears, but its TTNativeExpressAd is still in mAds and is not destroyed. A screen that calls showBannerAd five times on one container ends up with five live ads and only one visible. The comment says repeated calls leave only one banner in the container. That is true of the views and not of the ads behind them.

The second gap is ordering. Both banner requests on a container go through AdManager.whenSdkReady and then loadBannerExpressAd, and nothing records which request is current. Say request 1 and request 2 are made in that order and request 2 answers first. Request 2's banner is shown. Then request 1's answer arrives, and the listener removes request 2's view and shows the older ad in its place. Both ads stay in mAds. I want the newest request to decide what the container shows, whatever order the answers arrive in.

The third gap is the guard itself, which tests isFinishing(). When the activity is destroyed for a configuration change such as rotation, isFinishing() returns false. An ad that answers after onDestroy has already looped over mAds still passes the guard, gets added to a list nobody will walk again, and is either attached to a dead container or shown as a dialog on a destroyed activity. The whenSdkReady callback has the same problem: it can run after onDestroy and still call createAdNative with the destroyed activity.

I am replacing the single list with four pieces of state. Dialog ads go into their own list, mDialogAds. They are still only destroyed in onDestroy, because a dialog may still be on screen when the next one is requested, and destroying it early could close something the user is looking at. Banners go into a map from container to the ad currently shown there. Each container also gets a request number in a second map. A boolean, mDestroyed, is set at the top of onDestroy.

loadExpressAd draws a new number from nextBannerRequest for each banner request; dialog requests use 0 and ignore it. When an ad arrives, the listener first checks whether it should be thrown away. That is the case when the screen is finishing, when mDestroyed is set, or when the ad is a banner and isLatestBannerRequest says a newer request has been made for that container. A discarded ad is destroyed on the spot rather than just ignored. This also covers the finishing case, where today the unused ad is simply dropped without being destroyed. A kept banner replaces the map entry, and the previous ad returned by put is destroyed after its view is removed. The whenSdkReady runnable now returns early when mDestroyed is set, so no ad native is created for a dead screen.

I considered Activity.isDestroyed() instead of my own flag. A field set in onDestroy works on every API level and says exactly what I mean, so I am using the field. I also considered cancelling the older request outright, but the listener interface offers nothing to cancel with. Discarding by request number gives the same visible result and needs no extra SDK calls.

The request counter also makes the new hideBannerAd simple. It bumps the container's request number, so any banner still in flight for that container will be discarded when it arrives. It then removes the views and destroys the current banner, if there is one. Screens that never call it behave as before. It works even while ads are disabled, which is harmless because nothing will be in the map. A null container is ignored, the same way showBannerAd ignores one.

onDestroy sets the flag, destroys every dialog ad and every shown banner, and clears all three collections before calling super. A banner that answers after that finds mDestroyed set and destroys itself, so clearing the request map cannot let a late banner through. The listener and the whenSdkReady callback probably run on the main thread, as SDK ad callbacks usually do. That is why I use plain HashMap and ArrayList without locking. This still has to be checked against how AdManager dispatches. Keying the maps by FrameLayout relies on identity equality, which views have.

Nothing the callers do changes: loadDialogAd keeps its counting and modulo logic, and showBannerAd keeps its size calculation and its checks. Only the first returned ad is used, as now. The visible differences are that an old banner's ad is released when replaced, a stale banner no longer overwrites a newer one, and late ads after a configuration-change destroy are no longer shown. The header comment describing mAds has to be rewritten, and so does the listener comment that talks only about finishing screens.

Tests should cover four cases. Two overlapping banner loads on one container, answered out of order, should leave the newer ad shown and the older one destroyed. A reload answered in order should destroy the first ad. An ad delivered after onDestroy with isFinishing() false should be destroyed and not shown. hideBannerAd called while a load is pending should leave the container empty when that load answers.

@@ -2,8 +2,10 @@
  * Base for screens that show ads from the ad SDK. showBannerAd and loadDialogAd both go through
  * loadExpressAd, which builds an ad slot and hands the request to AdManager.whenSdkReady so it
  * runs once the SDK is initialised. The listener then either renders the first returned ad into
- * the container or shows it as a dialog. Every loaded ad is kept in mAds so that onDestroy can
- * destroy it.
+ * the container or shows it as a dialog. Each container keeps only its newest banner: a banner
+ * that replaces another destroys it, and a banner answering an older request is destroyed unused.
+ * Dialog ads and shown banners are destroyed in onDestroy, and ads that arrive after it are
+ * destroyed at once.
  */
 package com.renmera.jigsaw.puzzle.ad;
 
@@ -16,12 +18,20 @@
 import com.renmera.jigsaw.puzzle.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Screen with a banner ad and a dialog (interstitial) ad; neither loads while ads are off.
 public abstract class AdActivity extends BaseActivity {
 
-    private final List<TTNativeExpressAd> mAds = new ArrayList<>();
+    // Dialog ads loaded by this screen; destroyed together in onDestroy.
+    private final List<TTNativeExpressAd> mDialogAds = new ArrayList<>();
+    // The banner currently shown in each container.
+    private final Map<FrameLayout, TTNativeExpressAd> mBannerAds = new HashMap<>();
+    // Latest request number per container; a banner answering an older request is discarded.
+    private final Map<FrameLayout, Integer> mBannerRequests = new HashMap<>();
+    private boolean mDestroyed;
 
     // Shows the dialog ad on every dialogAdAmount-th call.
     protected void loadDialogAd() {
@@ -45,8 +55,19 @@
         loadExpressAd(AdConfig.getBannerCodeId(), width, width / 6.4f, container);
     }
 
+    // Takes the banner out of the container and destroys it; a banner still loading for it is
+    // discarded when it arrives.
+    protected void hideBannerAd(FrameLayout container) {
+        if (container == null) return;
+        nextBannerRequest(container);
+        container.removeAllViews();
+        TTNativeExpressAd ad = mBannerAds.remove(container);
+        if (ad != null) ad.destroy();
+    }
+
     // Loads a banner into the container, or a dialog ad when the container is null.
     private void loadExpressAd(String codeId, float widthDp, float heightDp, FrameLayout container) {
+        final int request = container == null ? 0 : nextBannerRequest(container);
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(widthDp, heightDp).build();
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
@@ -54,24 +75,33 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Results that arrive while the screen is finishing are dropped instead of being
-                // shown on a closing screen.
-                if (ads == null || ads.isEmpty() || isFinishing()) return;
+                if (ads == null || ads.isEmpty()) return;
                 TTNativeExpressAd ad = ads.get(0);
-                mAds.add(ad);
+                // Results that arrive while the screen is finishing or after it is destroyed
+                // (also by a configuration change), or that answer a superseded banner request,
+                // are destroyed instead of being shown.
+                if (isFinishing() || mDestroyed
+                        || (container != null && !isLatestBannerRequest(container, request))) {
+                    ad.destroy();
+                    return;
+                }
                 ad.render();
                 if (container == null) {
+                    mDialogAds.add(ad);
                     ad.showInteractionExpressAd(AdActivity.this);
                 } else {
-                    // Clears any earlier banner, so repeated calls leave only one in the
-                    // container.
+                    // Replaces and destroys any earlier banner, so repeated calls leave only one
+                    // live banner in the container.
+                    TTNativeExpressAd previous = mBannerAds.put(container, ad);
                     container.removeAllViews();
+                    if (previous != null) previous.destroy();
                     container.addView(ad.getExpressAdView());
                 }
             }
         };
         // No failure callback is passed: if SDK init fails, nothing loads and nothing is reported.
         AdManager.whenSdkReady(() -> {
+            if (mDestroyed) return;
             TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
             if (container == null) {
                 adNative.loadInteractionExpressAd(slot, listener);
@@ -81,9 +111,26 @@
         }, null);
     }
 
+    private int nextBannerRequest(FrameLayout container) {
+        Integer last = mBannerRequests.get(container);
+        int next = last == null ? 1 : last + 1;
+        mBannerRequests.put(container, next);
+        return next;
+    }
+
+    private boolean isLatestBannerRequest(FrameLayout container, int request) {
+        Integer latest = mBannerRequests.get(container);
+        return latest != null && latest == request;
+    }
+
     @Override
     protected void onDestroy() {
-        for (TTNativeExpressAd ad : mAds) ad.destroy();
+        mDestroyed = true;
+        for (TTNativeExpressAd ad : mDialogAds) ad.destroy();
+        for (TTNativeExpressAd ad : mBannerAds.values()) ad.destroy();
+        mDialogAds.clear();
+        mBannerAds.clear();
+        mBannerRequests.clear();
         super.onDestroy();
     }
 }
